When this language-pack test fails early, its failures say almost nothing. A missing /plugin-res.apk resource shows up as a bare NullPointerException from the copy. An install that never finishes only reports "expected 6 but was …". The failures should name the cause, how long the test waited, and the status it ended with.

The test copies /plugin-res.apk from the classpath into the plugin's zip path. getResourceAsStream returns null when the resource is absent, and Files.copy then rejects the null stream with a NullPointerException that carries no message. Someone running the test with a broken resource setup sees a stack trace inside java.nio instead of a clear statement that the test APK is missing. The stream comes from a try-with-resources block, which tolerates a null resource, so I can check it right inside that block. I throw an AssertionError naming the resource path. That keeps it a test failure rather than an error, and it needs no new import.

The second weak spot is the wait for the installer. The loop sleeps up to 200 times for 100 ms while task.downloadInfo.status is not 6, then asserts equality with 6. On timeout, JUnit prints only the two numbers. It does not say that the test gave up waiting, for how long, or which plugin was being installed. I want a counter that outlives the loop, so the message can state how long the test actually waited. I keep the loop condition and the 200 × 100 ms bound as they are. With a stalled install at status 4 the output today is "expected:<6> but was:<4>". After the change it reads "language pack pluginweb_res_mingyue did not finish installing after about 20000 ms (last status 4) expected:<6> but was:<4>". For an install that succeeds after 12 polls, nothing changes: status is 6 and the assertion passes.

Right after that, the first check of pack text also gets a message. A failure there means the install reported 6 but APP.getString still returns the app's own text. That is a different fault from a stalled install, and the message should say so. The expected value and the looked-up string are unchanged. The assertion is only labelled, not loosened.

One subtlety is that the message reads task.downloadInfo.status a moment before the assertion reads it again. I deliberately do not copy the status into a typed local. I do not know its exact declared type, and the existing assertEquals(6, task.downloadInfo.status) call already compiles as written. The small race only affects the text of a failure message, never whether the test passes.

@@ -51,6 +51,9 @@
         // Creates the plugin's directory before the zip is written.
         PluginUtil.createDir(PluginUtil.getPlugDir(RES_PLUGIN));
         try (InputStream in = getClass().getResourceAsStream("/plugin-res.apk")) {
+            if (in == null) {
+                throw new AssertionError("test resource /plugin-res.apk is missing from the test classpath");
+            }
             Files.copy(in, Paths.get(zip), StandardCopyOption.REPLACE_EXISTING);
         }
         AbsPlugin plugin = PluginFactory.createPlugin(RES_PLUGIN);
@@ -59,12 +62,15 @@
         PluginInstaller.getInstance().install(plugin, task);
         // The install finishes asynchronously. This waits at most 200 × 100 ms = 20 s for status
         // 6, and the assertion below fails if it never comes.
-        for (int i = 0; i < 200 && task.downloadInfo.status != 6; i++) {
+        int waited = 0;
+        for (; waited < 200 && task.downloadInfo.status != 6; waited++) {
             Thread.sleep(100);
         }
-        assertEquals(6, task.downloadInfo.status);
+        assertEquals("language pack " + RES_PLUGIN + " did not finish installing after about " + waited * 100
+                + " ms (last status " + task.downloadInfo.status + ")", 6, task.downloadInfo.status);
 
-        assertEquals("Change password (pack)", APP.getString(R.string.login_change_pwd));
+        assertEquals("install reported done but APP.getString still returns the app's own text",
+                "Change password (pack)", APP.getString(R.string.login_change_pwd));
         // The pack's format string is used with the argument "7" filled in, not just its plain
         // text.
         assertEquals("VIP for 7 days (pack)", APP.getStringWithArgs(R.string.vip_gift_text, "7"));
